Pages shown in the in-app web screen can contain phone, e-mail and text message links, but tapping one tries to load it as a web page, which cannot work. Such links should open in the device's dialler, mail or messaging app, with the current page left in place. If no suitable app is installed, the tap should do nothing. PDF and ordinary links should behave as they do now.

The override of shouldOverrideUrlLoading knows only two kinds of link. Anything ending in ".pdf" goes out through an ACTION_VIEW intent typed as application/pdf, and everything else is passed to loadUrl on the same WebView. A link such as tel:123 therefore lands in the second branch. The WebView has no way to render a tel, mailto or sms address, so the user should end up on its error page instead of in the dialler, and loses the page they were reading. Contact links are common on service and help pages, so this is a gap in what the screen is for.

The PDF branch already has the shape I need: start an activity, swallow ActivityNotFoundException, return true. I let contact links share it instead of writing a second try block. A small function, contactIntent, turns a link into an intent, or into null when it is not a contact link. Phone links get ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that compose messages. I considered sending every scheme other than http and https outside, but that would also change what happens to links nobody asked about, so I keep a short fixed set.

Taking tel:123, the present condition is false and loadUrl receives tel:123. With the change, contactIntent gives an ACTION_DIAL intent carrying that address, it is started, and true is returned, so the WebView stays where it is. A less obvious case is mailto:?subject=form.pdf. Today it ends in ".pdf", so it is offered to PDF viewers as a document. With the contact intent taking precedence it becomes an ACTION_SENDTO intent and opens a mail draft, which is what the link means.

Scheme matching for intents is case sensitive, so I call normalizeScheme before looking at the scheme; TEL:123 is then treated like tel:123. A device without a dialler or mail app raises ActivityNotFoundException, and the existing catch covers that: the tap has no effect and the page remains. The two comments around that try block speak only of PDFs, and the description at the top says every other link loads in the WebView, so all of them need new wording. SettingsActivity and ToolbarActivity start this screen with an intent, and nothing about how they do that has to change.

A test should pin down the action and data started for tel, mailto, sms and smsto links, including one with an upper-case scheme and the mailto link ending in ".pdf". It should also check that a plain PDF link still goes out as ACTION_VIEW with application/pdf, that an http link still reaches loadUrl, and that a missing handler app neither crashes nor navigates.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app, taking the address and the header title from the launching
  * intent's extras. onCreate reads the extras, enables JavaScript, DOM storage and autoplay on the
  * WebView, loads the page, and then wires the back button and the title. The client set in loadUrl
- * replaces the one set during configuration. It hands links ending in ".pdf" to an external viewer
- * and loads every other link in the same WebView.
+ * replaces the one set during configuration. It hands links ending in ".pdf" to an external viewer,
+ * opens phone, e-mail and text message links in the apps that handle them, and loads every other
+ * link in the same WebView.
  */
 package ae.gov.jalbenex.g2e
 
@@ -65,15 +66,16 @@
          */
         findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return if (url.endsWith(".pdf")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.parse(url), "application/pdf")
+                val contact = contactIntent(Uri.parse(url).normalizeScheme())
+                return if (contact != null || url.endsWith(".pdf")) {
+                    val intent = contact
+                        ?: Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf")
                     try {
-                        // If no app can open PDFs, the exception is caught and the link is simply
-                        // not opened.
+                        // If no app can open the link, the exception is caught and the link is
+                        // simply not opened.
                         view.context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // No application can handle pdf
+                        // No application can handle the link
                     }
                     true
                 } else {
@@ -84,6 +86,19 @@
         }
 
     }
+
+    /**
+     * Gives the intent that opens a phone, e-mail or text message link in its own app, or null for
+     * any other link. The dialler only shows the number, the user still has to start the call.
+     */
+    private fun contactIntent(link: Uri): Intent? {
+        return when (link.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
     /**
      * These are the extra keys that callers use to put the address and the title into the
      * launching intent.
